The security overlay's image can only be changed while the overlay is on screen. Changing the drawable before the overlay is attached, or after it has been hidden, throws instead of being remembered. A change made from a background thread can also fail if the overlay goes away before the swap runs. And when the system recreates the overlay, it returns with its first image, not the latest. Changing the image should be safe at any point in the overlay's life, and the latest choice should be what the user sees, including after recreation.

The present updateDrawableResourceId stores the new id in the field and then calls getActivity().runOnUiThread with a runnable that writes to securityImage. That line assumes the fragment is attached, and the runnable assumes the view has been created. Neither is promised by a public method whose own comment invites calls from any thread. The overlay comes and goes with show and hide, so a caller can easily hold an instance that has no activity or no view.

There are three ways this fails. With no activity, getActivity() returns null and the call throws a NullPointerException. With an activity but no view yet, securityImage is null and the runnable throws on the UI thread. And if a background call queues the runnable and the fragment is detached before it runs, getResources() throws an IllegalStateException, because the fragment no longer has a context to take resources from.

The fourth problem is quieter. onCreate restores the id from the arguments when the field is 0, and updateDrawableResourceId never touches the arguments. So a recreated instance gets the id it started with. NotificationActivity looks the overlay up through findFragment and sets the click action on what it finds, so carrying on with a recreated instance is probably an ordinary path there, and a stale security image on that path is misleading.

Take a fragment built with 0x7f020010 and updated to 0x7f020011 before it is shown. Today the field becomes 0x7f020011 and the call then throws on the null activity. With the new code the field takes the same value, showSecurityImage finds no image view and returns, and onViewCreated later draws 0x7f020011. The caller gets what it asked for, only later, at the first moment when it can be done.

Now take the same update while the overlay is visible, followed by a recreation. Today the new instance starts with the field at 0, reads 0x7f020010 from the arguments and shows the old image. With the new code onSaveInstanceState has stored 0x7f020011, onCreate finds it in the saved state before looking at the arguments, and the view comes up with the latest image.

The smallest fix would be a null check on getActivity(), but that leaves the other cases open, and it decides on the calling thread whether the fragment is attached. A background caller could see no activity just as the UI thread builds the view, and its update might never be drawn. I prefer to take the activity out of the question: every update reaches the UI thread through the main looper, and only there do I check whether there is a view. Attachment and view lifetime both change on that thread, so the check cannot go stale between being made and being used.

Runnable timing should not shift for existing callers. runOnUiThread runs its argument at once when it is already on the UI thread and posts it otherwise. I keep that split: a call on the main looper draws directly, and any other call posts to a handler on that looper. The runnable still reads the field when it runs, so if two background updates are queued, both draw the later id, as they do now.

Because the field is written on one thread and read on another, and an update without a view now relies on a later read in onViewCreated, I make drawableResourceId volatile. Today a posted runnable gives that ordering as a side effect of the message queue. A view created independently of the post has no such link, so the guarantee belongs on the field itself.

For the view check to mean anything, securityImage must be null whenever there is no view. It starts that way, but after a hide it would go on pointing at the old view. So onDestroyView clears it. That also covers the runnable that arrives late: it finds null and stops before it reaches getResources(). If the same instance is shown again, its field is not 0, so onCreate leaves it alone and the new view draws whatever id was set in the meantime.

For recreation I could write the new id into the argument bundle instead. Calling setArguments on an active fragment is refused by the support library, and changing the existing bundle from a background thread means touching an object the fragment manager may be saving at that moment. The saved state is the usual home for a value that changes after construction, and it is written on the UI thread. The arguments keep the starting id and remain the fallback when there is no saved one, for instance in state written before this key existed. The key is tested with containsKey, so the fallback depends on the key being absent and not on a particular number.

Two limits remain on purpose. An update that arrives after the state has been saved, with the instance then discarded, is not in that state; no value held only by the fragment can be. And an id that names no drawable still fails when the image is loaded, as it does now, although for an update made without a view that failure now comes when the view is created. Swallowing a wrong id would hide a caller's mistake, which is a different question from an update that comes at an awkward time.

The comments that say the id comes from the arguments have to mention the saved state too. Tests should pin down an update before show, an update after hide followed by a second show, a background update whose runnable runs after the view is gone, and a recreation after an update, each checking the final image or the absence of an exception. A recreation without any update should still bring back the starting image, and an update on the UI thread with the overlay visible should take effect before the call returns.

@@ -1,14 +1,18 @@
 /*
  * Covers the activity's content area with an image and a button drawn over it. show adds the
  * fragment to android.R.id.content under the class-name tag, hide removes it, and findFragment
- * looks it up by that same tag. The drawable id is kept in the arguments, so an instance recreated
- * through the empty constructor restores it in onCreate. updateDrawableResourceId swaps the image
- * on the UI thread, and the button runs whatever action was set through
+ * looks it up by that same tag. The starting drawable id is kept in the arguments and the current
+ * one in the saved state, so an instance recreated through the empty constructor restores the
+ * latest id in onCreate. updateDrawableResourceId may be called at any time: while there is a view
+ * it swaps the image on the UI thread, otherwise the id is kept for the next view. The button runs
+ * whatever action was set through
  * setSecurityButtonClickAction, wired once the manager is ready.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,13 +40,21 @@
 
     private ImageButton securityButton;
     private Runnable securityButtonClickAction;
+    /**
+     * Null while the fragment has no view; used on the UI thread only.
+     */
     private ImageView securityImage;
-    private int drawableResourceId;
+    /**
+     * Volatile because updates may come from any thread while the UI thread reads it.
+     */
+    private volatile int drawableResourceId;
 
     private static final String ARG_DRAWABLE_RESOURCE_ID = "drawableResourceId";
-
-    /**
-     * Used by the fragment manager when it recreates the fragment; the id comes from the arguments.
+    private static final String STATE_DRAWABLE_RESOURCE_ID = "currentDrawableResourceId";
+
+    /**
+     * Used by the fragment manager when it recreates the fragment; the id comes from the saved
+     * state, or from the arguments if none was saved.
      */
     public SecurityNotificationDialogFragment()
     {
@@ -64,28 +76,53 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The argument is read only while the field is still 0, which is the state after
-        // recreation; an instance built with an id keeps its field.
-        if (getArguments() != null && drawableResourceId == 0)
-        {
-            drawableResourceId = getArguments().getInt(ARG_DRAWABLE_RESOURCE_ID);
+        // The stored ids are read only while the field is still 0, which is the state after
+        // recreation; an instance that already has an id keeps its field.
+        if (drawableResourceId == 0)
+        {
+            if (savedInstanceState != null
+                    && savedInstanceState
+                            .containsKey(STATE_DRAWABLE_RESOURCE_ID))
+            {
+                drawableResourceId = savedInstanceState
+                        .getInt(STATE_DRAWABLE_RESOURCE_ID);
+            } else if (getArguments() != null)
+            {
+                drawableResourceId = getArguments().getInt(
+                        ARG_DRAWABLE_RESOURCE_ID);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the starting id, not later updates.
+        outState.putInt(STATE_DRAWABLE_RESOURCE_ID, drawableResourceId);
+    }
+
+    /**
+     * May be called from any thread and at any time; without a view the id is kept and shown once
+     * a view is created.
+     */
     public void updateDrawableResourceId(int id)
     {
         drawableResourceId = id;
-        // Posted to the UI thread so callers may call from any thread; the field is read when the
-        // runnable runs, so the latest update wins.
-        getActivity().runOnUiThread(new Runnable()
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showSecurityImage();
+            return;
+        }
+        // Posted to the main looper and not through the activity, which may be missing; the field
+        // is read when the runnable runs, so the latest update wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                securityImage.setImageDrawable(getResources().getDrawable(
-                        drawableResourceId));
+                showSecurityImage();
             }
-
         });
     }
 
@@ -108,7 +145,27 @@
     {
         securityButton = (ImageButton) view.findViewById(R.id.security_button);
         securityImage = (ImageView) view.findViewById(R.id.security_image);
-        // Shows the image for the id current at view creation.
+        // Shows the image for the id current at view creation, including one set before it.
+        showSecurityImage();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An update that arrives from now on must not touch the old view.
+        securityImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current id if there is a view. Must run on the UI thread.
+     */
+    private void showSecurityImage()
+    {
+        if (securityImage == null)
+        {
+            return;
+        }
         securityImage.setImageDrawable(getResources().getDrawable(
                 drawableResourceId));
     }
